The message centre tests cover reading an unread message, replying and deleting, but only along one path each. Nothing checks that opening a message from the read list leaves both lists alone and posts no mark-as-read. Nothing checks that deleting a message just opened from the unread list removes it from the read list too. Nothing checks that a reply-list detail shows the reply bar that notices hide. The delete steps are also written out inline. These paths should be covered, with deleting done through one shared step.

The test class reaches each list on the 消息 tab through `messages`, which opens a fresh centre, switches to tab 1 and taps the wanted list. `read` taps a row of `rv_message_about`, settles and returns the detail activity that the tap starts, and `count` reads the adapter's item count. Three tests are built on these helpers. The first opens a notice and then an unread message and checks how the lists move. The second replies to a message and deletes it. The third covers the personal notices.

The first test checks the unread-to-read move only once, and only when a message is read. Opening message 511 posts `setIsRead` with id "511". After that, the unread list goes from 2 to 1 and the read list holds 2 items, led by "古代汉语第三章作业请于周五前提交。". Since the read list holds 2 after one message moves into it, it starts with exactly one message. Nothing in the file opens that message. The second test does show that a message from the reply list posts no `setIsRead` on a second open. But that check only runs after the test has already opened the same row once, so it cannot tell "already read on the server" apart from "read earlier in this test". A plain open from the read list is the simpler case and is not covered.

The deletion path is thin as well. The only delete happens on the reply list, and the only check afterwards is that the reply list shows its empty view. Nothing checks what happens when someone opens an unread message and deletes it at once. The mark-read call moves it to the read list, and then the delete should remove it altogether. If the client or the fake server only dropped it from the unread list, the read list would still show it, and no test would catch that.

There is also an asymmetry in the detail screen. The notice test checks that `ll_message_details_bottom` is GONE for a notice. The reply test types into `et_message_details` and taps `tv_message_details_reply`, but never checks that the bar is visible. A view that is GONE can still get `performClick` from the `click` helper, so the reply test would pass even if the bar were hidden from a real user. A check that the bar is VISIBLE on the reply-list detail closes that gap and pairs with the GONE check for notices.

So I want two new cases and one sharper check. The first case opens the single message in the read list. It resets the server's recorded requests just before the tap, so that `lastRequest("setIsRead")` can only reflect this open. It asserts there is no such request. After finishing the detail and going back, it checks that the read list still holds 1 item with the same title. It then checks that a fresh unread list still holds 2. Under the present lines none of this is tested. With the new case, any mark-read posted for a read message, or any change to the read list when a message is merely opened, would fail the test.

The second case opens unread row 0 and confirms the `setIsRead` id "511", as the first test does. It deletes the message from the detail's toolbar, then checks that the unread list holds 1 and that a freshly opened read list holds 1 again. It also checks that the read list's first title is no longer "古代汉语第三章作业请于周五前提交。". Taking the fixture values the file already uses, the read list would hold 2 items led by that text if the delete failed to take it out. With the delete working, it is back to its single original message. For the inequality I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others.

For the titles I add a small `title` helper that reads `tv_item_message_about_title` from a row of `rv_message_about`. The first test's last assertion spells out exactly that pair of calls, and the new cases need it three more times. I switch that assertion to the helper too, so there is one way of reading a row title. The assertion's expected text and row index stay as they are.

Deleting gets its own helper as well. The reply test clicks `tv_custom_tool_bar_right`, asserts the toast "删除成功" and then calls `back` with the list and the detail. The new deletion case needs the same three steps. A `delete(list, message)` helper keeps them together, and the reply test then calls it in place of the inline steps. The checks are the same: the toast is still asserted and `back` is still called with the same arguments, so that test loses nothing. I considered leaving the reply test inline and only using the helper in the new case. That would leave two copies of the same toast text drifting apart, and a future change to the delete flow would have to be made in both.

Unlike `count`, the helper cannot be static, because it calls the instance helpers `click`, `assertToast` and `back`. For the same reason `title` is an instance method, since it goes through `row` the way `read` does, and through `text`. `messages` stays as it is. Each new case calls it again to get a fresh list, because the file's header says every call opens a new centre. That is also why the deletion case reads the read list after the delete rather than holding on to a list opened earlier.

There are some edge cases in the ordering. In the read-list case I have to call `message.finish()` before `back(readList, message)`, as the first test does. A detail that is only viewed does not close itself; only the reply and delete flows do. In the deletion case the detail closes on its own after the toast, as in the reply test, so `delete` goes straight to `back`. The server reset in the read-list case comes after `messages` and before `read`, so the open of the centre and list cannot leave a stale `setIsRead` in the record.

I do not assert what the read list's single message says, since no line in the file gives its text. I compare it with itself before and after, and in the deletion case only against the one title the file does fix. Nor do I assume that a read-list detail shows the reply bar. I check VISIBLE only on the reply-list detail, where the test already replies, so a visible bar is required there.

The existing checks all stay: the notice content and GONE bar, the 2-to-1 unread count, the reply's "9102 3302 好的，谢谢李老师" payload, and the empty view after deleting the reply. The header comment still describes the file correctly, since it already mentions reading and deleting across the unread, read and reply lists.

@@ -7,6 +7,7 @@
 package com.lorrinor.eduol.feature.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,23 @@
         return ((RecyclerView) list.findViewById(R.id.rv_message_about)).getAdapter().getItemCount();
     }
 
+    /** Reads the title shown on a row of a message list. */
+    private String title(Activity list, int index) {
+        return text(row(list, R.id.rv_message_about, index), R.id.tv_item_message_about_title);
+    }
+
     /** Taps a message; an unread one is marked read first. */
     private Activity read(Activity list, int index) {
         row(list, R.id.rv_message_about, index).performClick();
         settle();
         return next(list);
+    }
+
+    /** Deletes an opened message from its toolbar and returns to the list it was opened from. */
+    private void delete(Activity list, Activity message) {
+        click(message, R.id.tv_custom_tool_bar_right);
+        assertToast("删除成功");
+        back(list, message);
     }
 
     @Test
@@ -71,13 +84,15 @@
         assertEquals(1, count(unread));
         Activity readList = messages(R.id.tv_message_readed);
         assertEquals(2, count(readList));
-        assertEquals("古代汉语第三章作业请于周五前提交。", text(row(readList, R.id.rv_message_about, 0), R.id.tv_item_message_about_title));
+        assertEquals("古代汉语第三章作业请于周五前提交。", title(readList, 0));
     }
 
     @Test
     public void aReplyNeedsTextAndADeletedMessageLeavesTheList() {
         Activity replies = messages(R.id.tv_message_answer);
         Activity message = read(replies, 0);
+        // Unlike a notice, a message from the reply list shows the reply bar at the bottom.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.ll_message_details_bottom).getVisibility());
         click(message, R.id.tv_message_details_reply);
         assertToast("请输入回复内容");
         // An empty reply only gives the toast and sends nothing.
@@ -96,11 +111,41 @@
         server.reset();
         message = read(replies, 0);
         assertNull("already read", server.lastRequest("setIsRead"));
-        click(message, R.id.tv_custom_tool_bar_right);
-        assertToast("删除成功");
-        back(replies, message);
+        delete(replies, message);
         // Deleting the message leaves the reply list on its empty view.
         assertNotNull("empty", replies.findViewById(R.id.tv_empty_view));
+    }
+
+    @Test
+    public void openingAReadMessagePostsNothingAndLeavesBothListsAsTheyWere() {
+        Activity readList = messages(R.id.tv_message_readed);
+        assertEquals(1, count(readList));
+        String first = title(readList, 0);
+        // Clearing the recorded requests just before the tap shows that only unread messages are
+        // marked read: opening one from the read list posts no setIsRead.
+        server.reset();
+        Activity message = read(readList, 0);
+        assertNull("already read", server.lastRequest("setIsRead"));
+        message.finish();
+        back(readList, message);
+        // The read list keeps its one message, and the unread list still holds both of its own.
+        assertEquals(1, count(readList));
+        assertEquals(first, title(readList, 0));
+        assertEquals(2, count(messages(R.id.tv_message_unread)));
+    }
+
+    @Test
+    public void deletingAnOpenedUnreadMessageDropsItFromBothLists() {
+        Activity unread = messages(R.id.tv_message_unread);
+        Activity message = read(unread, 0);
+        assertEquals("511", server.lastRequest("setIsRead").get("id"));
+        // Opening the message marks it read, and deleting it from the detail removes it outright,
+        // so it shows in neither list afterwards.
+        delete(unread, message);
+        assertEquals(1, count(unread));
+        Activity readList = messages(R.id.tv_message_readed);
+        assertEquals(1, count(readList));
+        assertNotEquals("古代汉语第三章作业请于周五前提交。", title(readList, 0));
     }
 
     @Test
